Storing the fetched trusted domains can go wrong without a usable trace. Domains that cannot be turned into JSON silently go missing from the `trustedCerts` file. A response that is neither success nor error looks exactly like a completed update. A failed file write surfaces only as the raw exception, which says nothing about the domains already being applied.

Make each case diagnosable. The first two should show up in the debug log, with the same results as today. A failed write should still reach the collector as an `IOException`, naming the file, the number of domains and their state, with the original as its cause.

The code applies and sets the fetched domains first, then builds a `JSONArray` and writes it to `trustedCerts`. Anything that goes wrong after `setTrustedDomains` therefore leaves the running process and the stored file in disagreement. That may be acceptable, but someone investigating it needs to be told, and today three paths tell them little or nothing.

The first path is the loop. `trustedDomain.toJsonObject()?.let(outputJsonArray::put)` skips a null result without a word. With three domains of which the second returns null, the array holds two entries, the file is written, and the log says only "wrote latest cert store". With the new lines the same input still produces a two-entry array, but it also logs "left 1 of 3 trusted domains out of the cert store, positions [1]". The position is the zero-based index in the fetched list. I log that rather than a field of the domain, because nothing in this code reads such a field, and an index is enough to find the entry in the server's answer.

The second path is the `else` branch, which emits `success(DataSource.API)` for any response that is neither `ApiSuccessResponse` nor `ApiErrorResponse`. Collectors probably rely on that outcome, for instance for an empty body, so turning it into an error would be a behaviour change that goes beyond diagnosis. I keep the emit and log the response just before it. The text uses the response's own string form, so how much it reveals depends on that class; even a default `toString` includes the class name.

The third path is the write. If `FileUtils.writeStringToFile` throws an `IOException`, it passes through the `withContextBlock` call as it is, and its message depends entirely on the cause. A full disk, for example, may be reported without any path. Nothing in it says that the domains are already in effect. I catch `IOException` right around the write and throw a new one with the file, the entry count and the state. For two entries and a `certDir` of `/data/certs`, the message becomes "could not write 2 trusted domains to /data/certs/trustedCerts; they are applied but not stored".

The obvious alternative is to emit `error(...)` for a failed write, since the flow already has an error state. But the existing call passes `response.error` together with `DataSource.API`, and a disk failure is neither an API error nor something that came from the API. Logging the failure and then emitting success would be worse, because the collector would believe the file is up to date. Rethrowing keeps the failure where it surfaces now and only makes it more informative.

One consequence needs care: a subclass such as `FileNotFoundException` now arrives as a plain `IOException`, with the subclass as its cause. A collector that catches `IOException` keeps working, while one that catches only the subclass would have to look at the cause. Other exception types are not caught, so they pass through unchanged. The catch covers only the write call, so the "wrote latest cert store" line still appears only after a successful write.

If every domain returns null, the code still writes an empty array, as it does today. I leave that alone, because keeping the old file instead would be a decision about stored data and not about reporting. The new log line at least makes the case recognisable, since both counts are then equal. The header comment also has to change, because it promises success or error after loading and does not mention the exception.

A test should pin down the write failure first: with a `certDir` that cannot be written to, collection should end in an `IOException` whose message contains the target path and the entry count and whose cause is the original exception, with no success emitted after loading. A second test should mix convertible and null-returning domains and check that the file holds only the convertible ones, in order. A third should feed an unexpected response and check that success is still emitted.

@@ -2,7 +2,10 @@
  * Fetches the trusted domains, applies and sets them in CertificateUtils, and writes them as a
  * JSON array to a file named trustedCerts in the given directory. Progress goes to the flow as
  * loading, then success or error. An empty list, or a response that is neither success nor error,
- * ends in success without touching certificates or the file.
+ * ends in success without touching certificates or the file; the unexpected response is logged.
+ * Domains that cannot be turned into JSON are missing from the file, and their positions in the
+ * fetched list are logged. If the file cannot be written, an IOException that names it and the
+ * number of domains leaves the flow instead of success or error; the domains stay applied.
  */
 package de.weldetia.zennolin.start.common.repos
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
 
 internal suspend fun FlowCollector<Resource<*>>.fetchTrustedCerts(certDir: File) {
     emit(loading())
@@ -44,10 +48,22 @@
             CertificateUtils.setTrustedDomains(trustedDomains)
 
             val outputJsonArray = JSONArray()
-            for (trustedDomain in trustedDomains) {
+            val omittedPositions = mutableListOf<Int>()
+            for ((position, trustedDomain) in trustedDomains.withIndex()) {
                 // Domains whose toJsonObject returns null are left out of the file, but they were
                 // still applied above.
-                trustedDomain.toJsonObject()?.let(outputJsonArray::put)
+                val trustedDomainJson = trustedDomain.toJsonObject()
+                if (trustedDomainJson == null) {
+                    omittedPositions.add(position)
+                } else {
+                    outputJsonArray.put(trustedDomainJson)
+                }
+            }
+            if (omittedPositions.isNotEmpty()) {
+                logDebug(
+                    "left ${omittedPositions.size} of ${trustedDomains.size} trusted domains " +
+                        "out of the cert store, positions $omittedPositions"
+                )
             }
 
             // The success emit runs back in the collector's context, after the file write in the
@@ -55,7 +71,17 @@
             withContextBlock(Dispatchers.IO) {
                 val mostRecentCertStoreFileName = "trustedCerts"
                 val mostRecentCertStore = File(certDir, mostRecentCertStoreFileName)
-                FileUtils.writeStringToFile(mostRecentCertStore, outputJsonArray.toString())
+                try {
+                    FileUtils.writeStringToFile(mostRecentCertStore, outputJsonArray.toString())
+                } catch (e: IOException) {
+                    // The domains are already in effect at this point, so the message says that
+                    // only storing them failed.
+                    throw IOException(
+                        "could not write ${outputJsonArray.length()} trusted domains to " +
+                            "$mostRecentCertStore; they are applied but not stored",
+                        e
+                    )
+                }
 
                 logDebug("wrote latest cert store")
             }
@@ -67,6 +93,10 @@
             emit(error(response.error, DataSource.API))
         }
 
-        else -> emit(success(DataSource.API))
+        else -> {
+            // Collectors see the same success as after an update, so only the log tells them apart.
+            logDebug("trusted domains not updated, response is neither success nor error: $response")
+            emit(success(DataSource.API))
+        }
     }
 }
